When the valid-languages list contains several languages that the running JVM has no Locale for, the locale check reports only the first one. An administrator fixes that entry, validates again, and meets the next one, one round per bad entry. The check should go through the whole list and name every language without an available Locale in a single violation against the valid-languages property. A list with one bad language should still produce exactly today's message, and the single-language check used by other configurations must behave as it does now.

Today checkLocales reads the effective valid-languages list and calls ensureLocaleExists for each entry in a loop. ensureLocaleExists throws a PropertyConstraintViolationException as soon as getLocale(language) is not an available locale. The throw ends the loop, so the violation only ever names the first bad entry. The comment above the loop says so directly. That is the whole cause: the per-entry check throws, and the list check reuses it.

For someone editing a configuration this is slow. Say the list is "en", "zz", "qq" and neither "zz" nor "qq" maps to a Locale in the JVM, which is probably the case for made-up codes. The current code yields "No locale available for language: zz". After removing "zz", the next validation yields the same message for "qq". What the user wants from one validation run is the full list of entries that will not work.

I see two ways to do this. One is to catch the exception from ensureLocaleExists in the loop and collect the messages. That uses exceptions for control flow, and it would build a violation object per bad entry only to throw it away, so I reject it. The other is to separate the question "is there a Locale for this language" from the act of throwing. I put the lookup in a small private helper, isLocaleAvailable, which does exactly what ensureLocaleExists does today: LocaleUtils.isAvailableLocale(getLocale(language)). ensureLocaleExists calls it and throws as before. checkLocales calls it for every entry, collects the failures into an ArrayList, and throws once after the loop. Both checks therefore judge a language the same way, and the comment about getLocale moves to the helper's javadoc.

The message needs care. ensureLocaleExists is called directly by the email and SMS subscriber configurations with their own property names, and its text must not change. I keep the exact prefix "No locale available for language: " as a constant and build that message in ensureLocaleExists by concatenating it with the language, the same way as now. For the list check, a second private method, unavailableLocaleMessage, chooses the wording. With one collected language it returns the singular text, so a list with a single bad entry produces today's message character for character. With more than one it returns "No locale available for languages: " followed by the entries joined with ", " in the order they were found.

Taking the example again: under the new lines, "en", "zz", "qq" gives "No locale available for languages: zz, qq", attached to LanguageSettings.VALID_LANGUAGES_FIELD as before. A list of "en", "zz" gives "No locale available for language: zz", the same as today. The property, pc, env and context passed to the exception are unchanged, so a caller that only looks at which property failed sees no difference.

Duplicates are an edge case. If the list holds "zz" twice, naming it twice adds nothing. So I only add an entry when the collected list does not already contain that exact string. I check contains first, which also skips the second locale lookup for a repeated unavailable spelling. The comparison is exact, not case-insensitive. "zz" and "ZZ" could in principle behave differently in getLocale, so I report each spelling as configured and do not merge them by guessing. Because duplicates collapse, a list of "en", "zz", "zz" still produces the singular message naming "zz".

A null entry in the list is unlikely, but it should not break the new code. ArrayList.contains and add accept null, and String.join renders it as "null". Whatever getLocale does with null happens in isLocaleAvailable, exactly as it happens today in ensureLocaleExists. The new code adds no new failure there. Blank strings follow the same path as today.

The environment guard stays where it is in both methods. checkLocales does nothing unless validationEnvironment is Environment.CURRENT_VM. ensureLocaleExists keeps its own guard because callers reach it directly. The throws clause of checkLocales is unchanged. The exception type stays PropertyConstraintViolationException, and the effective list is still read with effectiveStringListConfigValue, so a type mismatch surfaces as before. The two LanguageSettings-style callers keep calling checkLanguageValid and then checkLocales with the same arguments. The subscriber configurations keep calling ensureLocaleExists with their own property. All of them compile unchanged.

Other comments need updating. The class header comment describes the two locale checks together; it should now say that checkLocales goes through the whole valid list and names every language without a Locale in one violation. The loop comment that says the check stops at the first failure becomes false and is replaced with one that says the whole list is scanned, each spelling is named once, and order follows the configuration. I also add a short javadoc on checkLocales saying that a single missing language gives the same message as ensureLocaleExists, because that compatibility is easy to break without noticing.

I leave checkLanguageValid alone. Its case-insensitive, untrimmed comparison is a separate question and not part of reporting missing locales. Changing it here would change which configurations pass. The only new import is java.util.ArrayList. String.join and List come from the standard library, which the file already uses.

Tests should cover these cases, all under Environment.CURRENT_VM. A list with two unavailable languages gives one violation whose message names both, in configured order, with the plural prefix. A list with one unavailable language gives the exact singular text. A repeated unavailable spelling is named once. A fully available list raises nothing. Any other environment raises nothing even for bad entries. A direct call to ensureLocaleExists with a bad language keeps its property name and singular message. For the unavailable codes, the test should pick strings that are certainly not JVM locales in the test environment, probably checked through LocaleUtils, rather than assuming particular codes are missing.

@@ -3,8 +3,10 @@
  * configuration rather than from a LanguageSettings instance. checkLanguageValid requires the
  * default language to appear in the valid list, ignoring case. checkLocales and ensureLocaleExists
  * require a Locale available in the JVM for each language they check, but only when validating in
- * the current VM; in any other environment they do nothing. Each violation is raised as a
- * PropertyConstraintViolationException against the named property.
+ * the current VM; in any other environment they do nothing. checkLocales looks at the whole valid
+ * list and names every language without a Locale in a single violation, so that one round of
+ * validation shows all of them. Each violation is raised as a PropertyConstraintViolationException
+ * against the named property.
  */
 package com.taldezo.iam.common.application.configuration.language;
 
@@ -16,6 +18,7 @@
 import com.taldezo.iam.plugin.api.exception.PropertyConstraintViolationException;
 import com.taldezo.iam.plugin.api.exception.PropertyTypeMismatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -26,6 +29,10 @@
 import static org.apache.commons.lang3.Strings.CI;
 
 public final class LanguageSettingsValidator {
+
+	private static final String SINGLE_LANGUAGE_MESSAGE = "No locale available for language: ";
+
+	private static final String MULTIPLE_LANGUAGES_MESSAGE = "No locale available for languages: ";
 
 	public static void checkLanguageValid(
 			final PluginConfiguration pc,
@@ -53,6 +60,11 @@
 						"The default language is not included in the valid languages."));
 	}
 
+	/**
+	 * Every entry of the valid list is looked up, and all entries without an available Locale are
+	 * named together in one violation against the valid-languages property. A single missing
+	 * language gives the same message as ensureLocaleExists.
+	 */
 	public static void checkLocales(
 			final PluginConfiguration pc,
 			final ConfigurationEnvironment env,
@@ -66,15 +78,23 @@
 			final List<String> validLanguages = effectiveStringListConfigValue(
 					pc, LanguageSettings.VALID_LANGUAGES_FIELD, env, context);
 
-			// Stops at the first language without an available Locale and reports only that one.
+			// Goes through the whole list so that every language without an available Locale is
+			// reported at once, not only the first one found. Each spelling is named only once, in
+			// the order of the configured list.
+			final List<String> unavailable = new ArrayList<>();
 			for (final String currentLang : validLanguages) {
-				ensureLocaleExists(
+				if (!unavailable.contains(currentLang) && !isLocaleAvailable(currentLang)) {
+					unavailable.add(currentLang);
+				}
+			}
+
+			if (!unavailable.isEmpty()) {
+				throw new PropertyConstraintViolationException(
+						LanguageSettings.VALID_LANGUAGES_FIELD,
 						pc,
 						env,
 						context,
-						validationEnvironment,
-						LanguageSettings.VALID_LANGUAGES_FIELD,
-						currentLang);
+						unavailableLocaleMessage(unavailable));
 			}
 		}
 	}
@@ -94,17 +114,35 @@
 	) throws PropertyConstraintViolationException {
 
 		if (validationEnvironment == Environment.CURRENT_VM) {
-			// getLocale turns the language string into a Locale, which must be among the JVM's
-			// available locales.
-			if (!LocaleUtils.isAvailableLocale(getLocale(language))) {
+			if (!isLocaleAvailable(language)) {
 				throw new PropertyConstraintViolationException(
 						propertyName,
 						pc,
 						env,
 						context,
-						"No locale available for language: " + language);
+						SINGLE_LANGUAGE_MESSAGE + language);
 			}
 		}
+	}
+
+	/**
+	 * getLocale turns the language string into a Locale, which must be among the JVM's available
+	 * locales. Shared by the single-language check and the whole-list check so that both judge a
+	 * language the same way.
+	 */
+	private static boolean isLocaleAvailable(final String language) {
+		return LocaleUtils.isAvailableLocale(getLocale(language));
+	}
+
+	/**
+	 * One language keeps the wording of the single-language check; more than one are joined in
+	 * the order they were found.
+	 */
+	private static String unavailableLocaleMessage(final List<String> languages) {
+		if (languages.size() == 1) {
+			return SINGLE_LANGUAGE_MESSAGE + languages.get(0);
+		}
+		return MULTIPLE_LANGUAGES_MESSAGE + String.join(", ", languages);
 	}
 
 	/**
